When someone writes a review and leaves the screen without a successful post, for example through Later, the text is lost. Opening the review screen again for the same teacher or institute shows an empty box, so the review has to be written from scratch.

An unposted review should be kept on the device and filled in again the next time the screen opens for that same teacher or institute, with a short message saying so. Reviews of different teachers or institutes must not mix. Emptying the box drops the kept text, and so does a successful post.

The review text lives only in edit_review. The screen closes after a successful reply and also when the user taps Later, and both routes open VoteInviteActivity. On the way out, onPause sends a Firebase event built from the page constants and instituteId, and it does nothing with the text. Whatever the user has typed disappears with the activity. A button called Later suggests that the user may come back, so this is the case where losing the text hurts most.

The loss is a matter of where the text is held, not of any wrong condition. Android gives a recreated activity its EditText content back through the saved instance state, but a finished activity has no such state. When VotingSchoolRateNowActivity starts this screen again with a new Intent, a fresh instance begins with an empty box. The text therefore has to be written somewhere that outlives the activity, and a small preference file fits one short string per review.

I could save in the Later click handler alone, but that covers one exit only. A user who switches to another app and never returns, because the system reclaims the process and the task is later dropped, loses the text just the same. The onPause method already runs on every way out, including the pause caused by Post or Later, as its own comment says. One call there covers all of them, and the write happens once per pause rather than on every keystroke from the text watcher.

Another option is a dialog on Later that asks whether to discard the text. It puts a question in front of every user with text in the box, and it still offers only losing the text or staying on the screen. Keeping the text silently and filling it in again asks nothing at the moment of leaving, so I prefer it.

The stored text has to belong to what is being reviewed. The Post handler already separates two cases: a select type of "Teachers" or "Teacher", in any letter case, sends teacherID, and everything else sends the institute id. The draft needs exactly the same distinction, and two copies of that condition could drift apart. I move it into isTeacherReview() and let both the Post handler and the draft key ask it. The expression itself stays the same, so the choice of endpoint does not change.

The key is a prefix plus the id. The prefix matters because a teacher and an institute may carry the same number. With select type "Teacher" and teacherID "42" the key is "teacher_42", while a non-teacher type with instituteId "42" gives "institute_42". Without the prefix, a remark about one teacher could turn up in the box for a whole school.

Take the teacher with id "42" and the text "Explains well". Today the user taps Later, onPause sends its event, and nothing is written. The next time the screen opens for that teacher, the box is empty. With the new code the same pause stores "Explains well" under "teacher_42". The next fresh start reads it, puts it in the box, moves the cursor to the end and shows a toast saying that the unposted review was restored. Opening the screen for teacher "43" looks up "teacher_43", finds nothing and shows neither text nor toast.

Blank input is the second example. If the user restores "Explains well", deletes it and leaves, the trimmed length is 0 and the entry is removed, so clearing the box is the way to throw a draft away. Three spaces behave the same, because they would make no review either. Text with outer spaces, such as " Good labs ", is stored as typed. Post still sends the trimmed "Good labs", since the line that fills ReviewComment does its own trimming, so the draft can stay faithful to the box without affecting the server.

A successful post needs more than removing the entry. The screen finishes right after the reply, and that finish causes a pause in which the box still holds the posted text. If saving ran unconditionally there, it would write the review back just after it was removed, and the user would be offered a review already sent. So the success branch removes the entry and also marks the screen as posted, and saving returns early once that mark is set. Removal is still needed on its own, because the user may have left the app while the request was running, and that earlier pause has already stored the text.

It is tempting to use reviewDone as that mark, since the success branch sets it to true. Its comment says it is also copied from the intent extras, so a caller can open the screen with it already true. Saving would then be switched off from the start for that visit, and the user would lose the text exactly as today. A separate reviewPosted field that begins as false in every instance avoids this, and reviewDone keeps its present meaning.

Restoring has to happen after the text watcher on edit_review is attached. Setting the text then reaches the watcher just as typing does, so whatever it updates for typed text is updated for a restored draft too. I call it straight after that registration and only when savedInstanceState is null. A recreated screen gets its own text back from the platform shortly afterwards, so reading the preference there would be redundant and would show the toast at an odd moment, such as after a rotation.

Missing extras need care, because saving runs on every pause and must not fail where the screen copes today. Without a select type, or without a usable id for the chosen kind, getDraftKey() returns null and save, restore and discard do nothing. The alternative, a key such as "teacher_null", would put every such review into one shared slot. Post with a missing select type behaves as before, because isTeacherReview() makes the same call on selectType that the handler makes now.

There is one limit I accept. The drafts are keyed by what is reviewed and not by who is signed in, so a second account on the same phone could see an unposted text for the same teacher. Whether the app clears stored data at logout still has to be checked. If that matters, the logout path can clear this one preference file, which is a reason to keep it separate from any other stored values. The name and prefixes are new, so no existing saved data changes its meaning.

Tests should pin down the whole round trip. Leaving with "Explains well" and reopening for the same teacher shows it again, while another teacher, or an institute with the same id, shows an empty box. Leaving with only spaces removes an earlier draft. A reply with success true leaves no entry behind after the screen has paused, even when reviewDone arrives as true in the intent and even when a pause happened before the reply. A reply with success false keeps the draft. Finally, "teachers" and "Teacher" should still choose the teacher endpoint.

@@ -4,13 +4,16 @@
  * extras in onCreate. Post shows the loader and sends the request with this activity as the
  * callback, and notifySuccess or notifyError stop the loader. A successful reply, like the Later
  * button, opens VoteInviteActivity with the same select type and closes this screen. Analytic
- * fields are filled on each resume, and a Firebase event is sent on each pause.
+ * fields are filled on each resume, and a Firebase event is sent on each pause. Text that has not
+ * been posted is kept on the device as a draft for that teacher or institute, filled in again when
+ * the screen is next opened for it, and dropped once a post succeeds.
  */
 package com.PelmeLix.ZamitOne.Zisa;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,6 +65,18 @@
     String instituteId = "";
     String teacherID = "";
     String IamAID = "";
+    /**
+     * Preference file for unposted reviews, one entry per teacher or institute. The prefixes keep
+     * a teacher and an institute with the same id apart.
+     */
+    private static final String DRAFT_PREFS = "ZisaReviewDrafts";
+    private static final String DRAFT_KEY_TEACHER = "teacher_";
+    private static final String DRAFT_KEY_INSTITUTE = "institute_";
+    /**
+     * True once this screen has posted its review, so that the pause which follows does not store
+     * the posted text again. reviewDone cannot serve here, because a caller may pass it as true.
+     */
+    private boolean reviewPosted = false;
     /**
      * Copied from the intent extras; reviewDone is also set to true when a post succeeds, just
      * before the screen finishes.
@@ -144,6 +159,12 @@
             }
         });
 
+        // Called after the listener above is attached, so a restored draft is handled like typed
+        // text. A recreated screen gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         tv_Later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,10 +193,10 @@
                     // The trimmed text is sent, so leading and trailing spaces never reach the
                     // server.
                     params.put("ReviewComment", edit_review.getText().toString().trim());
-                    // "Teachers" or "Teacher", in any case, sends TeacherID to the teacher endpoint.
-                    // Any other type sends InstituteID. Both requests use the tag "CreateInsReview",
-                    // so the callbacks cannot tell them apart.
-                    if (selectType.equalsIgnoreCase("Teachers") || selectType.equalsIgnoreCase("Teacher")) {
+                    // A teacher review sends TeacherID to the teacher endpoint, any other type sends
+                    // InstituteID. Both requests use the tag "CreateInsReview", so the callbacks
+                    // cannot tell them apart.
+                    if (isTeacherReview()) {
                         params.put("TeacherID", teacherID);
                         // Passes the token stored in ZamitSharedPref; the reply comes back through
                         // notifySuccess or notifyError of this activity.
@@ -224,9 +245,74 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, so this one call covers them all.
+        saveDraft();
         // Sent on every pause with instituteId as the id, including the pause caused by leaving
         // through Post or Later.
         new Utilities(this).setFirebaseAnalytics(URL_Constant.zisaReview,URL_Constant.PageTypeTeacher,instituteId,"",this);
+    }
+
+    /**
+     * "Teachers" or "Teacher", in any case, means a teacher review; any other type is a review of
+     * an institute.
+     */
+    private boolean isTeacherReview() {
+        return selectType.equalsIgnoreCase("Teachers") || selectType.equalsIgnoreCase("Teacher");
+    }
+
+    private SharedPreferences getDraftPref() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the reviewed teacher or institute, or null when the extras do not say
+     * what is being reviewed; no draft is kept in that case.
+     */
+    private String getDraftKey() {
+        if (selectType == null) {
+            return null;
+        }
+        boolean teacherReview = isTeacherReview();
+        String id = teacherReview ? teacherID : instituteId;
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return (teacherReview ? DRAFT_KEY_TEACHER : DRAFT_KEY_INSTITUTE) + id;
+    }
+
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (reviewPosted || draftKey == null) {
+            return;
+        }
+        String draft = edit_review.getText().toString();
+        if (draft.trim().length() > 0) {
+            getDraftPref().edit().putString(draftKey, draft).apply();
+        } else {
+            // Emptying the box is how the user throws a draft away.
+            getDraftPref().edit().remove(draftKey).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPref().getString(draftKey, "");
+        if (draft.length() > 0) {
+            edit_review.setText(draft);
+            edit_review.setSelection(edit_review.getText().length());
+            ToastMessage.showToast(mContext, "Your unposted review was restored");
+        }
+    }
+
+    private void discardDraft() {
+        reviewPosted = true;
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            getDraftPref().edit().remove(draftKey).apply();
+        }
     }
 
     @Override
@@ -238,6 +324,8 @@
             // this screen with no message, and a missing key throws into the catch below.
             if (response.getBoolean("success")) {
                 reviewDone = true;
+                // An earlier pause may have stored the text while the request was running.
+                discardDraft();
                 String message = response.getString("message");
                 ToastMessage.showToast(getApplicationContext(), message);
                 // Same destination and extra as the Later button, so a posted review and a skipped
